The place search shows only what the first answer to a keyword brings back, so a city-wide query stops after its first page of points of interest. There is no way to reach the rest, even when the search service reports more pages. Users should be able to ask for the next page from the bottom of the list and see the new places appended to the ones already shown. Names already listed must not repeat, and tapping any row must still open the right place on the first tab.

Today doSearch sends one poiSearchInCity request for the typed key. onGetPoiResult then walks mkPoiResult.getCurrentNumPois() entries and adds each one that has a point and an unseen name to both the adapter and result. That count is only the current page of the answer. Nothing ever asks for a second page, so anything the service would put on later pages never reaches the list. For a common keyword in a large city, the user sees a short list and has nothing left to try except rewording the search.

The search object is already the tool for this. The same MKSearch that ran the query can ask for another page of the last POI search with goToPoiPage. The answer comes back through the same onGetPoiResult callback, and the result reports where it stands through getPageIndex and getNumPages. So the work is mostly state and control. The activity has to remember which page it holds and how many exist, offer a way to fetch the next one, and append rather than replace when that page arrives.

For the control I use a button placed as a list footer. It is built in code, so the layout stays as it is. The footer has to be added before setAdapter, so it sits in the onCreate block just above the adapter creation. Hiding a ListView footer directly tends to leave an empty strip in some Android versions. To avoid that, the button sits inside a plain LinearLayout, and only the button's visibility changes. When the button is gone the wrapper collapses to nothing. The footer is added with isSelectable false. That matters because onItemClick passes the position straight into result. A selectable footer would produce a click at position result.size() and hand AroundActivity an index one past the end. With the footer unselectable, every position onItemClick sees is still a real row, so its comment stays true.

I also considered loading the next page automatically when the list scrolls to its end. It needs a scroll listener and some care not to fire twice. It also fights with the modal wait dialog the activity already shows for every request. An explicit button fits the existing pattern better. The user starts a request, the dialog appears, and the callback dismisses it.

The click goes through the existing onClick. The search button is matched by R.id.butSearch. The new button has no id, so it is matched by reference with v == butMore. The two cannot collide.

The dedup set is the subtle part. Right now nameSet is a local inside onGetPoiResult, which is fine while only one page ever arrives. Once pages append, a name on page two that already appeared on page one would be added again. That gives a duplicate row and a duplicate entry in result. So the set becomes a field that lives as long as one keyword's results. It is created in onCreate next to result and cleared in doSearch together with the adapter and result. The loop then checks the field instead of a fresh set.

The callback also has to know whether it is answering a new search or a page request. The difference only shows in the failure branch. A failed first search should keep saying "搜索结果为空", as it does today. A failed page request should say loading more failed, and it should leave the list and the button alone so the user can retry. A boolean loadingMore is set in loadMore and cleared in doSearch. onGetPoiResult copies it and resets it right after dismissing the dialog. I don't infer the request type from the page index, because on the error path mkPoiResult may be null and carries no index.

For page state, pageIndex and pageCount are set from the result on success and reset to zero in doSearch. The button is visible exactly when pageIndex + 1 < pageCount. Consider a failed first search: pageCount is still zero from the reset, so the button stays hidden. A failed page request leaves both values as they were, so the same test shows the button again for a retry. loadMore hides the button before it asks, so a second tap cannot stack a second request. It checks the same bound, so it never asks for a page past the end. It also assigns waitdialog the same way doSearch does. This makes the comment in doSearch false, which says waitdialog is assigned only there. I rewrite it to say the dialog is shown only when a request actually goes out, from either method. The existing unconditional dismiss in onGetPoiResult still relies on that.

Take a key whose answer has three pages and ten usable entries on the first. Today the list shows those ten names and stops. After the change, the callback records pageIndex 0 and pageCount 3. The footer button appears. A tap asks for page 1, and its new names are appended, so rows and result keep growing together. After page 2 arrives, pageIndex + 1 equals pageCount and the button goes away.

Now the duplicate case. Page 0 holds A, A, a B without a point, then C. As the existing comment says, that gives rows A and C, and result holds the first A and C. Say page 1 then brings A and D. With the set kept as a field, A is skipped and only D is added. The list reads A, C, D, and result is A, C, D at indexes 0, 1, 2. A tap on row 2 sends position 2 with that list, which is D.

Pages can add nothing. A later page may contain only duplicates or only entries without a point. In that case no row is added, but the page index still advances, so the next tap moves on instead of fetching the same page again. The empty toast still fires only when result is empty after the callback. That happens when every page so far came back with nothing usable, which is an honest message. A page that adds nothing to a non-empty list stays silent, since the list still shows results. AroundActivity gets the same result reference as before, only longer after a page is loaded. It probably reads the list at call time, but that is worth checking on its side.

Starting a new search resets everything for the new key. The adapter, result and the name set are cleared together. Both page counters go to zero, loadingMore goes false and the button is hidden, all before poiSearchInCity is called. So a stale "more" button from the previous key cannot ask the service for a page of a search that has been replaced. The empty-key path is untouched. It still does nothing and keeps the old list, and now also the old button state, which still belongs to that list.

The class comment at the top describes a single list of distinct names. I extend it to say results come a page at a time through a button under the list, and that names stay distinct across pages. The field comment on result still holds as written.

A test should pin down several things: the button is hidden after a single-page answer and visible after a multi-page one. Names repeated across pages appear once, with result in the same order as the rows. A failed page request keeps the existing rows and shows the button again. A new search after paging starts from an empty list with the button hidden. A tap on any appended row passes the matching index.

@@ -3,7 +3,9 @@
  * results carry a location. A tap switches to the first tab and passes the whole filtered list,
  * plus the tapped position, to AroundActivity. doSearch starts the request and shows a wait
  * dialog, and onGetPoiResult dismisses that dialog and fills the list. The adapter rows and result
- * are filled together, so a row's position is also its index into result.
+ * are filled together, so a row's position is also its index into result. Results come a page at a
+ * time: a button under the list asks for the next page, whose new names are appended, and a name
+ * already listed for the same key is not listed again.
  */
 package com.evrerix.evrerix;
 
@@ -18,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -40,7 +43,21 @@
     private Button butSearch;
     private ListView listParking;
     private ProgressDialog waitdialog;
+    private Button butMore;
     private MKSearch search;
+    /**
+     * Names already listed for the current key, kept across pages so a later page repeats no row.
+     */
+    private HashSet<String> nameSet;
+    /**
+     * Index of the last page received and the number of pages the current key has.
+     */
+    private int pageIndex;
+    private int pageCount;
+    /**
+     * True while the pending request asks for a further page rather than a new search.
+     */
+    private boolean loadingMore;
     private ArrayAdapter<String> adapter;
     /**
      * Kept in step with adapter, so entry i is the POI shown in row i.
@@ -63,17 +80,32 @@
 
         txtKey.setOnKeyListener(this);
         butSearch.setOnClickListener(this);
+        // The button sits in a footer that is not a selectable row, so it never reaches
+        // onItemClick; it stays hidden until a search reports further pages. The footer has to be
+        // added before the adapter is set.
+        butMore = new Button(this);
+        butMore.setText("加载更多");
+        butMore.setVisibility(View.GONE);
+        butMore.setOnClickListener(this);
+        LinearLayout footer = new LinearLayout(this);
+        footer.addView(butMore, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        listParking.addFooterView(footer, null, false);
+
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         listParking.setAdapter(adapter);
         listParking.setOnItemClickListener(this);
 
         result = new ArrayList<MKPoiInfo>();
+        nameSet = new HashSet<String>();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.butSearch){
             doSearch();
+        }
+        else if (v == butMore){
+            loadMore();
         }
     }
 
@@ -106,16 +138,34 @@
             imm.hideSoftInputFromWindow(txtKey.getWindowToken(), 0);
 
             // Both lists are emptied together before the request, so rows and result never fall
-            // out of step.
+            // out of step. The listed names and the page state belong to the old key and go too.
             adapter.clear();
             result.clear();
+            nameSet.clear();
             adapter.notifyDataSetChanged();
+            pageIndex = 0;
+            pageCount = 0;
+            loadingMore = false;
+            butMore.setVisibility(View.GONE);
 
             // The answer to this request arrives later in onGetPoiResult.
             search.poiSearchInCity(null, key);
-            // waitdialog is assigned only here and dismissed in onGetPoiResult, so that callback
-            // relies on a search having been started first.
+            // waitdialog is shown only when a request goes out, here or in loadMore, and dismissed
+            // in onGetPoiResult, so that callback relies on a request having been started first.
             waitdialog = ProgressDialog.show(this, null, "正在搜索，请稍后...");
+        }
+    }
+
+    private void loadMore(){
+        // Only while the current key has pages left; the button is hidden until the answer comes,
+        // so a second tap cannot send a second request.
+        if (pageIndex + 1 < pageCount){
+            loadingMore = true;
+            butMore.setVisibility(View.GONE);
+
+            // The next page arrives in onGetPoiResult and is appended to the rows and to result.
+            search.goToPoiPage(pageIndex + 1);
+            waitdialog = ProgressDialog.show(this, null, "正在加载，请稍后...");
         }
     }
 
@@ -124,12 +174,18 @@
         // Dismissed before any check, so the dialog also closes on errors.
         waitdialog.dismiss();
 
-        // A nonzero error code or a null result is reported the same way as an empty search.
+        boolean more = loadingMore;
+        loadingMore = false;
+
+        // A nonzero error code or a null result is reported the same way as an empty search,
+        // unless it answers a request for a further page.
         if (error == 0 && mkPoiResult != null){
             int cnt = mkPoiResult.getCurrentNumPois();
-
-            // skip entries without a location and duplicate names
-            HashSet<String> nameSet = new HashSet<String>();
+            pageIndex = mkPoiResult.getPageIndex();
+            pageCount = mkPoiResult.getNumPages();
+
+            // skip entries without a location and names already listed, on this page or an
+            // earlier page of the same key
             for (int n = 0; n < cnt; n++){
                 MKPoiInfo info = mkPoiResult.getPoi(n);
                 // For example, POIs A, A, B without a point, then C give rows A and C, and result
@@ -142,14 +198,21 @@
             }
             adapter.notifyDataSetChanged();
 
-            // Reached when every POI was filtered out or none came back.
+            // Reached when every POI so far was filtered out or none came back.
             if (result.size() == 0){
                 Toast.makeText(this, "搜索结果为空", Toast.LENGTH_SHORT).show();
             }
         }
+        else if (more){
+            // The rows already shown stay; the page state is unchanged, so the button offers the
+            // same page again.
+            Toast.makeText(this, "加载更多失败", Toast.LENGTH_SHORT).show();
+        }
         else{
             Toast.makeText(this, "搜索结果为空", Toast.LENGTH_SHORT).show();
         }
+
+        butMore.setVisibility(pageIndex + 1 < pageCount ? View.VISIBLE : View.GONE);
     }
 
     /**
